Tapping the add button twice in quick succession can save the same block entry twice. Each tap starts a new store call before the first one has answered and closed the screen, so the list may get duplicates, and the user sees two toasts. Only one save should run at a time. After a failed save, the user should still be able to try again.

The add button's click handler first checks that the number is not effectively empty. It then builds a BlockCall from the two fields and curCountryCode and hands it to BlockCallStore.addBlockCall. Nothing records that a save has started. The add path only closes the screen inside onSaved, and the store probably answers asynchronously. Until it answers, the button stays live and every tap builds and submits another BlockCall.

Take "555-0100" and two quick taps. Today that makes two addBlockCall calls with identical entries. Unless the store deduplicates, which it probably does not, both succeed. The result is two rows, two block_sucess toasts, two ACTION_BLOCK_LIST_CHANGED broadcasts and a second finish with its transition. With the change, the first tap starts the save and the second tap returns without doing anything. The result is one row, one toast, one broadcast and one finish.

I track the pending state in a private boolean field, saving. The click handler ignores a tap while it is set. The handler sets it just before calling addBlockCall and clears it in onSaved when success is false. There is no need to clear it after a successful save, because that path finishes the activity. I considered calling setEnabled(false) on addBtnView instead. But the text watcher already owns that view's look through setBackgroundResource, and a disabled view does not change how the store callback resolves. A plain flag is the smallest thing that expresses "one save in flight". The flag goes into the existing condition beside the emptiness check, so the emptiness rule the watcher shares with the handler stays exactly as it is.

On edge cases: after a failed save, the flag goes back to false and the screen stays open, as it does now. A second tap then retries with the current field contents and the current curCountryCode. Editing the number or picking a new country while a save is pending does not affect the entry already submitted, because that BlockCall was built before the flag was set. The flag is read and written on the click thread and in onSaved. That is safe as long as SaveCallback is delivered on the main thread, which is probably the case since the callback already shows a Toast and calls finish. The comment in onSaved that says a failed save keeps the screen open needs to mention that it also allows a retry. The fields, the type 10001 and the stored number format all stay the same.

A test should fire two clicks on addBtnView before the store answers and check that addBlockCall is called exactly once. A second test should make the store report failure, click again, and check that a second call does happen. Both BlockSettingsFragment and BlockActivity open this screen with a plain Intent, and neither depends on the button's behaviour, so callers are unaffected.

@@ -63,6 +63,12 @@
      * the fallback.
      */
     private int curBackgroundId;
+    /**
+     * True while a save started by the add button has not been answered yet, so further taps do
+     * not store the same entry again. Cleared only when the save fails, since a successful save
+     * closes the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void initViews() {
@@ -100,7 +106,8 @@
                 // Unlike the watcher, this keeps the raw text, so spaces, parentheses and hyphens
                 // stay in the saved number. As in the watcher, text of only those counts as empty.
                 String number = inputEdit.getText().toString();
-                if (number != null && number.replaceAll("[ \\(\\)-]+", "").length() > 0) {
+                // While a save is pending, further taps are ignored so the entry is stored once.
+                if (!saving && number != null && number.replaceAll("[ \\(\\)-]+", "").length() > 0) {
                     BlockCall blockCall = new BlockCall();
                     // The name is trimmed, so "  Bob " is stored as "Bob", and an empty field
                     // gives an empty name.
@@ -111,14 +118,17 @@
                     blockCall.setCc(curCountryCode);
                     blockCall.setType(10001);
 
+                    saving = true;
                     BlockCallStore.addBlockCall(blockCall, new SaveCallback() {
                         @Override
                         public void onSaved(boolean success) {
                             if (!success) {
+                                // Lets the next tap retry the save.
+                                saving = false;
                                 return;
                             }
                             // The toast and the broadcast both happen before finish; a failed save
-                            // skips both and keeps the screen open.
+                            // skips both, keeps the screen open and allows another attempt.
                             Toast.makeText(AddNameBlockActivity.this, R.string.block_sucess, Toast.LENGTH_SHORT).show();
                             LocalBroadcastManager.getInstance(AddNameBlockActivity.this).sendBroadcast(new Intent(BroadcastActions.ACTION_BLOCK_LIST_CHANGED));
                             finish();
